A version check that is still waiting for the server when the user starts the upgrade tramples the running download once the answer arrives. A successful answer puts the dialog's loading state back to idle, so the same upgrade can be started a second time. A failed answer closes the dialog while the download carries on.

A download in progress should keep its dialog, loading state and version details whatever a late check returns. That late answer should be ignored, with no "已是最新版本" toast, and further checks must still be possible afterwards. Checks that finish with no download running should behave as they do today.

The two loading states do different jobs. The one in internalState says that a check is waiting for the server, and the one in dialogState says that an APK is being downloaded. The class comment describes both as re-entry guards, which covers the moment something begins. The trouble is at the other end: when a check gets its answer, none of the three check functions looks again at whether a download has begun in the meantime.

That gap is real because the request to ApiQaManager.appVersion takes time and the user can act while it is pending. If the dialog is already open from an earlier check, pressing upgrade sets the dialog's loading state to LOADING while the check's own flag is also LOADING. Then the answer arrives and the check writes into dialogState as if it still owned it.

On success the damage is done through deployVersionInfo. The comment in the silent check says it returns both loading states to IDLE, and one of those belongs to the download. With the dialog's state back at IDLE, the re-entry guard no longer protects the running download, so a second StartUpgrade would probably be accepted and fetch the same file name in parallel. On failure, each function sets isShow to false, so the dialog vanishes while the download goes on behind it.

Take the once-only check with local code 120 and server version 125, and a download started while the request is pending. Today the successful answer moves the dialog's loadingState from LOADING to IDLE, and isShow becomes needShow. If the persisted flag is already true, needShow is false and the dialog closes too. With the new behaviour the dialog stays at LOADING, isShow is not written at all, and only the check's own flag in internalState returns to IDLE.

The failure case is simpler. With isShow true and the dialog at LOADING, a failed manual check today leaves isShow false and the loading state still LOADING, which is a download nobody can watch. Afterwards isShow remains true. With no download running, the same failed answer still sets isShow to false and the check's flag to IDLE, exactly as now.

I want this decision made in one place, because the three functions each carry their own copy of the failure branch and would otherwise each need the same extra condition. A small private function, finishCheck, takes the bean, asks whether the dialog is at LOADING, and then either deploys the data, handles the failure, or drops the answer. It returns true only when data was deployed, so the manual and once-only checks can hang their follow-up on that result, and the silent check can simply call it.

There are narrower options. I could make deployVersionInfo leave the dialog's loadingState alone, but that would still let a late answer replace the version text, file name and md5 in the middle of a download, and it would do nothing for the failure branches. I could also refuse StartUpgrade while a check is pending, but then a button press would be silently lost because of a request the user may not know about. Letting the download win matches the guards, which probably already turn a new check away while a download is running.

Dropping the answer has a visible consequence for the manual check, which MineScreen dispatches: if a download has started by the time the answer comes, there is no "已是最新版本" toast and no new write to isShow. I think that is right, since the user is already upgrading. The newer version details, if there are any, are picked up by the next check that finishes with no download running. What must not be skipped is resetting internalState to IDLE, otherwise one dropped answer would block every later check. That is why the reset sits outside the download condition.

Some surrounding pieces follow from this. The manual check's extra reset to IDLE after a successful deploy is redundant, since deployVersionInfo has already done it, so it can go with the duplicated failure branch. In the once-only check the deploy now happens just before needShow is computed instead of just after. That changes nothing, because needShow depends on the local version code, the bean and the persisted flag. The comments that explain who resets which flag need to go or be restated, and the class comment should say that a late answer is dropped.

A test should hold the answer back, set the dialog to LOADING, and then release it, once as a success and once as a failure, for each of the three intents. In all six cases the dialog state should be unchanged, the download target unchanged, and the internal loading state IDLE. A second group with no download running should pin today's results: success deploys the data, failure hides the dialog, and the manual check still chooses between opening the dialog and showing the toast. A finished or failed download is not LOADING, so an answer arriving after it is handled as usual.

@@ -5,7 +5,8 @@
  * result into both flows. internalState holds the download target (url, fileName, md5), which
  * startUpgrade reads later, so a successful check must come before StartUpgrade. dialogState holds
  * what the update dialog shows, including download progress, and both flows' loadingState fields
- * act as re-entry guards.
+ * act as re-entry guards. A check whose answer arrives while a download is running is dropped, so
+ * it changes neither the dialog nor the download target.
  */
 package com.selrito.jzjx.commonlib.vm.other
 
@@ -81,17 +82,7 @@
 
             if (ClientUtil.isDebug) Log.i("AppVersionWTF", "forced -> ${bean.data?.forcedUpdate}")
 
-            // deployVersionInfo already returns both loading states to IDLE, so only the failure
-            // branch resets them explicitly.
-            if (bean.isSuccess) deployVersionInfo(bean)
-            else {
-                dialogState.value = dialogState.value.copy(
-                    isShow = false
-                )
-                internalState.value = internalState.value.copy(
-                    loadingState = LoadingState.IDLE
-                )
-            }
+            finishCheck(bean)
         }
     }
 
@@ -122,8 +113,7 @@
 
             // A missing data object falls back to version 0, so the local version is never older
             // and the "already latest" toast appears.
-            if (bean.isSuccess) {
-                deployVersionInfo(bean)
+            if (finishCheck(bean)) {
 
                 //与本地比较 判断是否有更新
                 if (AppUtils.getAppVersionCode() < (bean.data?.version ?: 0)){
@@ -135,17 +125,6 @@
                 }else{
                     ToastCompose.showShort(getApplication(),"已是最新版本")
                 }
-
-                internalState.value = internalState.value.copy(
-                    loadingState = LoadingState.IDLE
-                )
-            } else {
-                dialogState.value = dialogState.value.copy(
-                    isShow = false
-                )
-                internalState.value = internalState.value.copy(
-                    loadingState = LoadingState.IDLE
-                )
             }
         }
     }
@@ -170,9 +149,7 @@
 
 
 
-            // On success no explicit IDLE reset is needed, because deployVersionInfo sets internal
-            // loading back to IDLE.
-            if (bean.isSuccess) {
+            if (finishCheck(bean)) {
 
                 //判断是否需要显示升级dialog
                 val needShow =
@@ -181,21 +158,35 @@
                 // needShow needs a newer server version and the persisted flag still false. For
                 // example, with local 120, server 125 and the flag false, needShow is true; after
                 // the user hides the dialog it stays false on later launches.
-                deployVersionInfo(bean)
-
                 dialogState.value = dialogState.value.copy(
                     isShow = needShow
                 )
-
-            } else {
-                dialogState.value = dialogState.value.copy(
-                    isShow = false
-                )
-                internalState.value = internalState.value.copy(
-                    loadingState = LoadingState.IDLE
-                )
             }
         }
+    }
+
+    /**
+     * Ends every check once the server has answered. If a download started while the request was
+     * pending, the answer is dropped and only the check's own loading flag is reset, because the
+     * dialog then belongs to the download. Returns true only when the version data was deployed.
+     */
+    private fun finishCheck(bean: AppVersionBean): Boolean {
+        val isDownloading = dialogState.value.loadingState == LoadingState.LOADING
+
+        if (bean.isSuccess && !isDownloading) {
+            deployVersionInfo(bean)
+            return true
+        }
+
+        if (!isDownloading) {
+            dialogState.value = dialogState.value.copy(
+                isShow = false
+            )
+        }
+        internalState.value = internalState.value.copy(
+            loadingState = LoadingState.IDLE
+        )
+        return false
     }
 
     /**
